The trade time on an invoice row is handed over exactly as the server writes it, and the documented sample is `2013-11-11 18:0`. Text like that goes straight to the screen, so a user reads "18:0" where "18:00" is meant. Reading a row's trade time should give two digits for month, day, hour, minute and, if present, second. The start and end times of the row should follow the same rule, so all three read alike. Missing values, and text that is not a full date with a clock time, must come back exactly as they are today.

The comment block at the top of the class gives the server's own example for `tradeTime`: `2013-11-11 18:0`. That is a clock time whose minute has no leading zero. It looks like what comes out when a date is put together from plain numbers. `getTradeTime` returns the field untouched, so whatever the server leaves short stays short for everyone who reads it.

That matters because the value is used as display text. The voucher list row puts the result of `getTradeTime` directly into its duration text view, with no formatting in between. A trade made at six in the evening therefore reads "2013-11-11 18:0", which looks cut off, and a trade at five past six would read "18:5", which is easily taken for ten to seven.

The fault is in how this record hands the value out. The comment on the field says that it is raw text and that no parsing happens here, which is an accurate description of the problem. The format is documented in this class, so this is also the place that knows what a short part means. If each view mended it alone, every new screen showing the time would have to remember to do the same.

I have to choose between mending the value when it is stored and mending it when it is read. Rows are probably filled by a JSON mapper, and such a mapper may write private fields directly and never call `setTradeTime`. A rule in the setter would then silently do nothing. A rule in the getter works whichever way the field was filled, and it leaves the stored text as the server sent it. So the setters stay plain and the getters do the work.

For the mechanics I considered `SimpleDateFormat`, parsing and then formatting again. It brings more than I need. It works with a time zone and a locale, it is lenient by default, so an hour of 25 rolls over into the next day, and an instance is not safe to share between threads. The record should not reinterpret the time at all, only write the same numbers with their zeros. A pattern that recognises the shape, followed by copying the parts across, does just that.

The pattern `SERVER_TIME` accepts a four-digit year, then month, day, hour and minute of one or two digits each, and an optional second. I write `[0-9]` and not `\d`, because the regex engine on Android can accept digits from other scripts there, and I only want the plain ones. `Pattern` is immutable, so a single static constant is fine, and being static it is not part of the row's data.

With the documented sample, `getTradeTime` gives `2013-11-11 18:0` today. Under the new code the parts are 2013, 11, 11, 18 and 0. Only the minute is one digit long, so `appendTwoDigits` puts a zero in front of it and the result is `2013-11-11 18:00`. A fully short value such as `2013-1-5 9:5` comes back unchanged today and becomes `2013-01-05 09:05`.

The second example shows the one judgement in this. "9:5" could in theory be a "9:50" that lost its last character. I read each part as a plain number, so 5 is five minutes and the zero goes in front. The sample fits that reading, since a zero minute written as a number is exactly "0". Padding on the right would invent a different time, whereas padding on the left never changes the number that was sent. The comment on `padTime` states this, so that nobody has to guess later.

Anything that does not match in full is returned as the same string. A date without a clock time, an empty string, a text with words in it or a value with fractions of a second all pass through. I would rather show an unexpected value as it came than cut it down to the part I recognise. Null needs its own check, because `matcher(null)` throws. Today an unset time reads as null, and it has to keep doing so without an exception.

I add no range checks. An hour of 99 still matches and still comes out as 99. Since the code only adds zeros, it cannot turn a bad value into a plausible one, and judging the server's data is not this record's task. A value that already has all its zeros matches too and is rebuilt with identical text, so reading a padded time and storing it again is harmless.

`beginTime` and `endTime` are the other two times on the row, and their getters return the raw field in the same way. Nothing here documents their format, so I can only suppose that they probably come from the same backend code and can be short too. Using one rule for all three keeps a row consistent. If they turn out to be bare dates, they do not match the pattern and stay as they are, so including them costs nothing.

There is one consequence for callers. After `setTradeTime("2013-11-11 18:0")`, `getTradeTime` returns the padded text and not the argument, and the same goes for the other two times. Code that compares a read value with the raw server string would notice. It still has to be checked whether a row is ever sent back to the server through its getters; if so, the padded form would go out. The names and types of all accessors stay, so everything that calls them still compiles.

The comments have to follow. The header says that every getter returns its value unchanged, which would no longer be true for these three, and the remark on `tradeTime` says that no parsing happens. I reword both, and keep the point that no time zone is involved, because that remains so: the numbers are never converted.

A test should pin the documented sample to `2013-11-11 18:00`, and `2013-1-5 9:5` to `2013-01-05 09:05`, so the left-hand zero is fixed for every part. It should cover a short second, for instance `2013-11-11 18:0:7` giving `2013-11-11 18:00:07`, and an already padded value staying equal. Null, an empty string and `2013-11-11` alone should come back as they went in. Running the same cases through all three getters guards against one of them being left out.

@@ -1,11 +1,17 @@
 /*
  * Plain record for one order row in the invoice lists: drug details, order source and type, status
  * tag, prompt text, coupon data and trade time. Each field has a getter and setter that store or
- * return the value unchanged, with no validation and no rules across fields. String fields start
- * as null, and numeric and boolean fields start as 0 or false. An unset value therefore cannot be
- * told apart from an explicit zero or false.
+ * return the value unchanged, with no validation and no rules across fields. The one exception is
+ * reading the three times (tradeTime, beginTime and endTime): the server may leave out leading
+ * zeros, and their getters put them back. The setters keep the text as it came.
+ *
+ * String fields start as null, and numeric and boolean fields start as 0 or false. An unset number
+ * or flag therefore cannot be told apart from an explicit zero or false.
  */
 package com.android.medicine.bean.uploadInvoice;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BN_UploadInvoiceListBodyData {
 	// couponTag:你的美券余额（返回“”则不显示该标签）
@@ -14,7 +20,22 @@
 	// "newTag":"(新名称)"
 	// "tradeTime":"(返回示例：2013-11-11 18:0)"//订单的时间
 	// "couponRemark":""//发票备注
+
+	/**
+	 * A full date with a clock time as the server writes it. Every part after the year may have one
+	 * or two digits, and the seconds may be missing. The groups are year, month, day, hour, minute
+	 * and second.
+	 */
+	private static final Pattern SERVER_TIME = Pattern.compile(
+			"([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+
+	/**
+	 * Stored as it came; the getter fills in missing leading zeros.
+	 */
 	private String beginTime;// 积分兑换----此项无值
+	/**
+	 * Stored as it came; the getter fills in missing leading zeros.
+	 */
 	private String endTime;// 积分兑换----此项无值
 	private String factoryName;// 积分兑换----此项无值
 	private String signCode;// 积分兑换----此项无值
@@ -76,8 +97,9 @@
 	 */
 	private String couponTag;
 	/**
-	 * Stored as raw text in the sample format above; no parsing or time-zone handling happens
-	 * here.
+	 * Stored as raw text in the sample format above, where a part below ten may lack its leading
+	 * zero. The getter fills in such zeros. The numbers themselves are never converted, and no
+	 * time-zone handling happens here.
 	 */
 	private String tradeTime;
 
@@ -89,8 +111,14 @@
 		this.couponRemark = couponRemark;
 	}
 
+	/**
+	 * Returns the time of the order, ready for display.
+	 *
+	 * @return the time with two digits in each part after the year, for example 2013-11-11 18:00
+	 *         for a stored 2013-11-11 18:0; null or text of any other shape is returned as stored
+	 */
 	public String getTradeTime() {
-		return tradeTime;
+		return padTime(tradeTime);
 	}
 
 	public void setTradeTime(String tradeTime) {
@@ -193,16 +221,28 @@
 		this.factoryName = factoryName;
 	}
 
+	/**
+	 * Returns the time from which the row is valid, written in the same way as the trade time.
+	 *
+	 * @return the time with two digits in each part after the year; null or text of any other shape
+	 *         is returned as stored
+	 */
 	public String getBeginTime() {
-		return beginTime;
+		return padTime(beginTime);
 	}
 
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns the time until which the row is valid, written in the same way as the trade time.
+	 *
+	 * @return the time with two digits in each part after the year; null or text of any other shape
+	 *         is returned as stored
+	 */
 	public String getEndTime() {
-		return endTime;
+		return padTime(endTime);
 	}
 
 	public void setEndTime(String endTime) {
@@ -264,4 +304,49 @@
 	public void setCouponTag(String couponTag) {
 		this.couponTag = couponTag;
 	}
+
+	/**
+	 * Fills in the leading zeros that the server leaves out. Each part is read as a plain number, so
+	 * 18:5 is five minutes past the hour and becomes 18:05, not 18:50.
+	 *
+	 * @param time
+	 *            the time as stored, may be null
+	 * @return the padded time, or the argument itself if it is null or not a full date with a clock
+	 *         time
+	 */
+	private static String padTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = SERVER_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+		StringBuilder padded = new StringBuilder();
+		padded.append(matcher.group(1));
+		padded.append('-');
+		appendTwoDigits(padded, matcher.group(2));
+		padded.append('-');
+		appendTwoDigits(padded, matcher.group(3));
+		padded.append(' ');
+		appendTwoDigits(padded, matcher.group(4));
+		padded.append(':');
+		appendTwoDigits(padded, matcher.group(5));
+		String second = matcher.group(6);
+		if (second != null) {
+			padded.append(':');
+			appendTwoDigits(padded, second);
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Appends a part of one or two digits, with a zero in front if it has only one.
+	 */
+	private static void appendTwoDigits(StringBuilder target, String part) {
+		if (part.length() < 2) {
+			target.append('0');
+		}
+		target.append(part);
+	}
 }
